GSErrorRetryView gives no sign that a retry is already running. After a tap the button looks the same and stays live, so on a slow request the user cannot tell whether the tap registered, and every further tap starts the action again. Screens need a way to tell the view that their retry is in progress. While it is, the button should look inactive, be reported as disabled to accessibility services, and ignore taps. When it ends, the button should work again. Screens that say nothing about progress must compile unchanged and keep today's look and behaviour.

Today the view takes a modifier, the data and onRetry, and onRetry goes to PillButton as its onClick unchanged. Nothing in that signature lets a screen say that the previous retry has not finished. The state given to the button is always PillButtonState.DEFAULT, and its modifier is only a full width and a 44dp height. The button therefore gets the same inputs before, during and after a request.

The cause is a missing input, not a fault in the drawing. The view cannot work out by itself when a retry ends, because onRetry is a plain function returning Unit, and it probably returns long before the request completes. The screen is what knows this. So I want the caller to pass the progress in as a Boolean, isRetrying, and the view to stay free of state, as its header already promises.

I consider having the view remember that it was tapped and lock itself. That would also stop repeated taps, but the view would then need to guess when to unlock. If a request fails and the screen keeps the same error view in place, a self-made lock could leave the user with a dead button. A time limit would only replace that guess with another one. With a value from the caller, the button comes back to life as soon as the caller passes false.

The other candidate is the button's own state. PillButtonState probably has values besides DEFAULT, and one of them may suit a running request, but that would have to be checked before I lean on it. I leave the state argument as it is and express progress through things I can rely on: the modifier and the click handler. For the look I use alpha from Compose UI at 0.5f, which works with whatever buttonTint and buttonTextColor the data supplies, so no additional colours are needed.

The signature needs care. A defaulted Boolean placed before onRetry would break anyone who passes modifier, data and onRetry by position, since the third argument would land on the Boolean. Placed after onRetry, it would break the trailing lambda form. So I keep the present signature as it stands and have it delegate with isRetrying = false to a second overload, where isRetrying comes first and has no default. Because it is required there, a call without it can only resolve to the existing form, so there is no ambiguity.

Take a screen whose request lasts three seconds, with taps at zero and one second. Under the present lines both taps reach onRetry, so the action starts twice, and the button is drawn at full opacity throughout. Under the new lines the first tap calls onRetry, the screen sets its flag and passes true, and the button is redrawn at half opacity. The tap at one second enters the click handler, finds isRetrying true and does nothing. When the screen passes false, the next tap calls onRetry again.

For a caller that passes only onRetry, the value is always false. The helper then returns the modifier it was given, so the button still gets just its full width and 44dp height, and each tap calls onRetry once. The one difference is a small lambda around the call, which has no visible effect.

Dimming alone would leave a screen reader user with a button that sounds active and does nothing, so the same branch adds the disabled semantics property. This relies on PillButton applying its modifier to the clickable element, which is probably so since width and height already travel that way, but it deserves a check. A press ripple may still appear during a retry. Two taps that both arrive before the screen has passed true can also both get through. The view can only act on the value it was last given, so the screen should set its flag as soon as onRetry is called.

The header says that children use fixed modifiers and that a tap calls onRetry directly. Neither would hold any longer, so that text has to change too. A Compose test should pin down four things: a tap with isRetrying false calls onRetry once, a tap with true calls it zero times, the button node is reported as disabled only in the second case, and going from true back to false makes taps count again. One more case through the existing signature should confirm that the button is enabled there.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontally centred column with an error icon, a message and a full-width retry button,
  * taking all of its resources and colours from an ErrorRetryViewData. The caller's modifier is
- * applied only to the outer column, while each child uses its own fixed modifiers. Tapping the
- * button calls onRetry directly, and this composable keeps no state of its own.
+ * applied only to the outer column, while each child uses its own modifiers. Tapping the button
+ * calls onRetry, unless the caller says that a retry is already running: the button is then dimmed,
+ * reported as disabled and ignores taps. This composable keeps no state of its own, so the caller
+ * decides when a retry starts and ends.
  */
 package com.gartedor.loyalty.designsystem.atoms
 
@@ -15,9 +17,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.components.PillButton
@@ -27,13 +32,41 @@
 import app.ui.TextConfig
 import app.ui.GSText
 
+private const val RETRYING_BUTTON_ALPHA = 0.5f
+
+/**
+ * Dims the element and reports it as disabled to accessibility services while a retry is running.
+ * Otherwise the modifier is returned as it is.
+ */
+private fun Modifier.inactiveWhile(isRetrying: Boolean): Modifier =
+    if (isRetrying) alpha(RETRYING_BUTTON_ALPHA).semantics { disabled() } else this
+
 /**
  * onRetry is required while data defaults to the generic error look, so a caller can pass just the
  * retry action.
  */
 @Composable
+fun GSErrorRetryView(
+    modifier: Modifier = Modifier,
+    data: ErrorRetryViewData = ErrorRetryViewData(),
+    onRetry: () -> Unit
+) {
+    GSErrorRetryView(
+        isRetrying = false,
+        modifier = modifier,
+        data = data,
+        onRetry = onRetry
+    )
+}
+
+/**
+ * Variant for callers that track their retry. Pass isRetrying as true from the moment onRetry is
+ * called until the attempt has ended; taps on the button are ignored in the meantime.
+ */
+@Composable
 @Suppress("MagicNumber")
 fun GSErrorRetryView(
+    isRetrying: Boolean,
     modifier: Modifier = Modifier,
     data: ErrorRetryViewData = ErrorRetryViewData(),
     onRetry: () -> Unit
@@ -63,16 +96,17 @@
             )
         )
         // The button fills the width at a fixed 44dp height, with its label and colours taken from
-        // data.
+        // data. While a retry is running it keeps its size but looks inactive.
         PillButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp),
+                .height(44.dp)
+                .inactiveWhile(isRetrying),
             backgroundColor = data.buttonTint,
             contentColor = data.buttonTextColor,
             state = MutableStateFlow(PillButtonState.DEFAULT),
             buttonText = stringResource(id = data.errorButtonMessageResId),
-            onClick = onRetry
+            onClick = { if (!isRetrying) onRetry() }
         )
     }
 }
